Building this lambda holder means calling an eleven-argument constructor with nine untyped slots and a bare integer kind. The slot order differs between the contentSections and berandaScreen kinds, and the kind numbers are not named anywhere. A swapped argument or a wrong kind number still compiles and only fails at invoke time with a ClassCastException, or quietly takes the wrong branch. Creators should be able to build each kind with typed arguments in the target call's own order and name the kinds instead of writing 0, 1 or 2. Existing constructor calls must keep working unchanged.

The class stores nine Object slots, a changed mask and a kind, and its invoke switches on kind. Kind 0 forwards everything to ComposableLambdaImpl.h with the first slot as receiver. Kind 1 casts the slots to the parameters of BerandaComposables.contentSections. Every other value casts them to the parameters of berandaScreen. The only way to build an instance is the public constructor, which takes Object for every slot and an int for the kind.

That constructor is the weak point. The comment in the default branch already says the creator must place arguments to match the chosen kind, because berandaScreen wants a BerandaViewModel first and a ComposableFunction2 second, while contentSections wants a BerandaUiState and a Terminology in those positions. Nothing enforces this. A creator who builds a contentSections holder with the Terminology first compiles fine. The mistake only shows when the composer invokes it and the cast to BerandaUiState throws. The kind is also a bare number, so writing 1 where 2 was meant silently sends the slots to the wrong target, and it fails the same way.

The feature I want is a typed way to build each kind, plus names for the kinds. I am adding three public constants: KIND_DELEGATE for 0, KIND_CONTENT_SECTIONS for 1 and KIND_BERANDA_SCREEN for 2. I am also adding three static factories, forDelegate, forContentSections and forBerandaScreen. Each factory declares the exact parameter types of its branch, in the order that branch casts them, and passes the matching constant to the constructor. A swapped argument then becomes a compile error at the call site instead of a ClassCastException during composition.

I considered validating the slots in the constructor with instanceof checks. That would still fail only at runtime, just earlier, and it would change what current callers get when they pass something odd. Typed factories catch the error at compile time and leave the constructor alone.

I also considered making the constructor private, or rejecting unknown kinds. The class is public and its constructor is public, so other code probably builds instances directly. Both options would break that code or change behaviour, so I rule them out. The default branch keeps accepting any kind other than 0 and 1, negative ones included. KIND_BERANDA_SCREEN is just the value 2, which the default branch already handles, so a holder built through forBerandaScreen behaves exactly like one built today with kind 2.

In the switch, case 0 and case 1 are rewritten to use the new constants. Because the constants are compile-time ints with the same values, the dispatch is identical. The comment on the kind field and the comment in the default branch currently speak only in raw numbers, and the default branch comment tells the creator to get the order right by hand. I am updating both to name the constants and point to the typed factories, so the comments stay true.

The forDelegate factory takes a ComposableLambdaImpl as the receiver and eight Object parameters, because h takes plain Objects there. Its gain is the typed receiver and the named kind rather than stricter parameter types. In all three factories the parameters are named first through ninth, matching the fields they fill. Each factory passes changedFlags through untouched, so the existing mask handling still applies at invoke time.

Two examples. Today, new j_2(terminology, uiState, ..., 6, 1) compiles. When it is invoked, the cast of first to BerandaUiState throws ClassCastException before contentSections runs. With the change, forContentSections(terminology, uiState, ...) does not compile, because the first parameter is BerandaUiState. Second, forBerandaScreen(viewModel, content, ..., 6) yields kind 2, which takes the default branch. On invoke, berandaScreen receives updateChangedFlags(6 | 1), the same as updateChangedFlags(7), exactly what new j_2(..., 6, 2) produces today.

A test should check that each factory sets kind to its constant and that every slot ends up in the field its branch reads. A forContentSections holder invoked with a composer should reach contentSections with the same arguments. A forDelegate holder should still need an Integer changed value and return the delegate's result. A holder built directly with kind -1 should still take the berandaScreen branch, which shows the default path is unchanged.

@@ -46,9 +46,19 @@
      * stored 6 is sent as 7 and a stored 7 stays 7.
      */
     public final int changedFlags;
+    /** Kind that forwards the slots to ComposableLambdaImpl.h. */
+    public static final int KIND_DELEGATE = 0;
+    /** Kind that casts the slots to the parameters of BerandaComposables.contentSections. */
+    public static final int KIND_CONTENT_SECTIONS = 1;
     /**
-     * Only 0 and 1 are matched exactly; any other value, negative ones included, takes the
-     * berandaScreen branch.
+     * Kind that casts the slots to the parameters of BerandaComposables.berandaScreen. Any value
+     * other than 0 or 1 behaves the same way.
+     */
+    public static final int KIND_BERANDA_SCREEN = 2;
+
+    /**
+     * Only KIND_DELEGATE (0) and KIND_CONTENT_SECTIONS (1) are matched exactly; any other value,
+     * negative ones included, takes the berandaScreen branch, as KIND_BERANDA_SCREEN does.
      */
     public final int kind;
 
@@ -68,10 +78,47 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates an instance of kind KIND_DELEGATE, with the lambda as receiver and the eight
+     * parameters in the order ComposableLambdaImpl.h takes them.
+     */
+    public static j_2 forDelegate(ComposableLambdaImpl first, Object second, Object third,
+                                  Object fourth, Object fifth, Object sixth, Object seventh,
+                                  Object eighth, Object ninth, int changedFlags) {
+        return new j_2(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth,
+                changedFlags, KIND_DELEGATE);
+    }
+
+    /**
+     * Creates an instance of kind KIND_CONTENT_SECTIONS whose slots are typed and ordered like
+     * the parameters of contentSections, so a misplaced argument fails to compile.
+     */
+    public static j_2 forContentSections(BerandaUiState first, Terminology second,
+                                         ComposableFunction2 third, ComposableFunction1 fourth,
+                                         ComposableFunction1 fifth, ComposableFunction1 sixth,
+                                         ComposableAction seventh, ComposableFunction1 eighth,
+                                         ComposableAction ninth, int changedFlags) {
+        return new j_2(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth,
+                changedFlags, KIND_CONTENT_SECTIONS);
+    }
+
+    /**
+     * Creates an instance of kind KIND_BERANDA_SCREEN whose slots are typed and ordered like
+     * the parameters of berandaScreen, so a misplaced argument fails to compile.
+     */
+    public static j_2 forBerandaScreen(BerandaViewModel first, ComposableFunction2 second,
+                                       ComposableFunction1 third, ComposableFunction1 fourth,
+                                       ComposableAction fifth, ComposableAction sixth,
+                                       ComposableAction seventh, ComposableFunction1 eighth,
+                                       ComposableFunction1 ninth, int changedFlags) {
+        return new j_2(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth,
+                changedFlags, KIND_BERANDA_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_DELEGATE:
                 // Only this branch reads the changed argument, which must be an Integer: null
                 // throws NullPointerException on unboxing, and another type throws
                 // ClassCastException. The delegate's own return value is returned instead of Unit.
@@ -89,7 +136,7 @@
                         (Composer) composer,  // composer
                         ((Integer) changed).intValue()  // current changed
                 );
-            case 1: {
+            case KIND_CONTENT_SECTIONS: {
                 // The incoming changed value is ignored here, and the mask comes only from
                 // changedFlags. A slot holding the wrong type throws ClassCastException while the
                 // arguments are evaluated, before contentSections runs.
@@ -110,9 +157,9 @@
                 return KotlinUnit.instance;
             }
             default: {
-                // The slot order differs from kind 1: a view model comes first and the
-                // ComposableFunction2 moves to the second slot, so the creator must place
-                // arguments to match the chosen kind.
+                // The slot order differs from KIND_CONTENT_SECTIONS: a view model comes first and
+                // the ComposableFunction2 moves to the second slot. forBerandaScreen enforces this
+                // order; creators using the constructor must place arguments to match the kind.
                 BerandaComposables.berandaScreen(
                         (BerandaViewModel) first,
                         (ComposableFunction2) second,
